A vendor's minimum redeem amount can be absent, so any code that wants to know whether an amount is enough has to handle the null and do the comparison itself. Vendors should answer that themselves, for one vendor and for a whole list, so every caller treats a missing minimum alike.

Today `VendorData` only exposes `minimalRedeem` as an `Int?`, and its comment leaves it to readers to handle a vendor with no minimum set. Anyone deciding whether an amount can be redeemed has to choose what null means and whether the minimum itself counts as enough. Both choices are easy to get subtly different in two places: one caller may write `>` where another writes `>=`, or treat null as not redeemable.

I put the rule next to the property, as a concrete `meetsMinimum` on `VendorData`. It needs nothing but `minimalRedeem`, so one body in the base class serves every subclass. Replacing null with 0 in the property would be simpler for readers, but it would hide the difference between no minimum and a minimum of zero, and it would change what existing readers get. A function also has no backing field, so it adds nothing for Gson to read or write. For lists, the companion is empty and already serves as a receiver for extension functions, so `redeemableFor` fits there. It is generic because the vendor response holds a `List<Vendor.VendorData.CryptoData>?`, and a caller filtering that list should get `CryptoData` back without a cast. The null list remains the caller's concern.

Take a vendor whose `minimalRedeem` is 50. At present a caller gets 50 and compares by hand. With the new function, 49 gives false, while 50 and 51 give true. A vendor whose `minimalRedeem` is null gives true for any amount, including zero or a negative one, because the function checks only the minimum and is not general validation of the amount. The fee stays out of it, since nothing here says whether it is a flat amount or a rate.

The companion's comment calls it empty, so that wording has to change. A member wins over an extension with the same signature, so it still has to be checked that no extension on `Vendor.Companion` is already called `redeemableFor`. A test should pin the amounts just below and exactly at the minimum, the null minimum, and a mixed list that keeps its order after filtering.

@@ -49,6 +49,15 @@
          */
         abstract val minimalRedeem: Int?
 
+        /**
+         * The amount is in the same unit as minimalRedeem, and the minimum itself is enough. A
+         * vendor with no minimum set accepts every amount.
+         */
+        fun meetsMinimum(amount: Int): Boolean {
+            val minimum = minimalRedeem ?: return true
+            return amount >= minimum
+        }
+
         data class GiftcardData(
             @SerializedName("vendorId") override val vendorId: String,
             @SerializedName("name") override val name: String,
@@ -99,8 +108,14 @@
     }
 
     /**
-     * This empty companion gives a Vendor.Companion receiver that extension functions can attach
-     * to.
+     * Besides its own members, this companion gives a Vendor.Companion receiver that extension
+     * functions can attach to.
      */
-    companion object
+    companion object {
+        /**
+         * Keeps the vendors whose minimum the amount meets, in their given order.
+         */
+        fun <T : VendorData> redeemableFor(vendors: List<T>, amount: Int): List<T> =
+            vendors.filter { it.meetsMinimum(amount) }
+    }
 }
